The routing configuration holder lists each key with the values it may hold and, for the thread pool and timeouts, a fallback default. However, every place that reads one of these keys has to work out for itself how to compare the raw value, what to do when it is missing or malformed, and how to split the comma-separated member list. The route switches are ints and the directpay, ebank and plan switches are strings, which makes mistakes easy. The class should also be able to interpret a raw value for its own keys and apply the documented defaults, so every reader behaves the same way.

Today the class is nothing more than a table. Each ACMS key sits next to the values it may take. The route switches are ints: MAIN_SWITCH_OPEN is 1, MAIN_SWITCH_CLOSE is 0, and for the test-run switch TESTRUN_SWITH_TEST is 0 and TESTRUN_SWITH_RUN is 1. The directpay, ebank and plan switches use the strings "1" and "0". The thread pool size and the two timeouts carry defaults of 10, 30*1000 and 10*60*1000. The comment on the pool default says it is used when ACMS cannot read the value, but the class has nothing that applies that rule. Whoever reads the key has to.

That gap is where behaviour can drift. A configuration value almost certainly arrives as text. To compare it with MAIN_SWITCH_OPEN, a reader has to convert it to an int and decide what a blank, a stray space or an unknown value like "2" means. The existing comment on MAIN_SWITCH_OPEN already warns that int pairs and string pairs must not be mixed up. That warning exists because the mix is an easy mistake: comparing "1" with the int 1, or the plan switch text with MAIN_SWITCH_OPEN, quietly gives the wrong answer. The plan member list is documented as comma separated, so each reader also splits it and has to decide about spaces and empty entries.

The wanted outcome is that the class which defines the keys also interprets them. A reader then passes the raw text and gets a decision that matches the documented values and defaults. I keep this to what the file already describes. Each helper maps a raw value onto the constants that sit right next to it. I do not invent new keys, new values or new defaults.

For the int route switches I add isMainSwitchOpen(String raw, boolean defaultOpen). It trims and parses the text through a small private parseIntOrNull. It returns true when the number equals MAIN_SWITCH_OPEN and false when it equals MAIN_SWITCH_CLOSE. In every other case it returns the caller's default. I deliberately do not hard-code whether an unreadable switch means open or closed. Failing closed on the realtime main switch could stop routing, and failing open on the reform test switch could expose unfinished logic. The safe direction differs per key, so the caller states it. The deprecated ROUTE_MAIN_SWITCH uses the same pair and works with the same helper.

The test-run switch has its own helper, isTestRunMode, instead of reusing isMainSwitchOpen. The meaning is inverted there: 0 keeps routing in test mode and 1 lets everything run. A caller who asks whether the switch is "open" would have to remember that open means leaving test mode. isTestRunMode returns true for TESTRUN_SWITH_TEST and false for TESTRUN_SWITH_RUN, with a caller-supplied default otherwise. Because ROUTER_SWITH_TEST is also 0, the answer agrees with that constant too.

The string flags (directpay, ebank and plan) get isFlagOpen(raw, openValue, closeValue, defaultOpen). The caller passes in the key's own open and close strings, for example FO_FSP_PLAN_SWITCH_OPEN and FO_FSP_PLAN_SWITCH_CLOSE. Today all three pairs are "1" and "0", so I could hard-code those. But the file pairs each key with its own constants for a reason. Taking them as arguments keeps every key tied to its documented pair, even if one pair ever diverges. The value is trimmed before it is compared.

For the pool size, parseThreadPoolSize returns the parsed number when it is positive. When the value is missing, unparseable, zero or negative, it returns ROUTE_BATCH_THREAD_POOL_SIZE_DEFAULT. I treat zero and negatives as unreadable because a pool of zero threads cannot run the batch, and negative capacities are rejected by any executor. That matches the intent that the default covers values ACMS cannot sensibly provide.

Both timeouts are in milliseconds and differ only in their default. So parseTimeout(raw, defaultValue) takes the default explicitly, and callers pass ROUTE_SINGLE_THREAD_TIMEOUT_DEFAULT or ROUTE_BATCH_THREAD_POOL_TIMEOUT_DEFAULT. It parses a long, so values beyond the int range still work. A non-positive result falls back to the default, because a zero timeout would fail every request at once.

For lists, parseList splits on commas, trims each entry, drops empty ones and keeps the configured order. It returns an unmodifiable list, and an empty one for a missing value, so callers can iterate without a null check. The plan member list is the one documented as comma separated. The test interface and test member lists are probably in the same format, but that still has to be checked before they are read through this helper. The helper needs java.util.ArrayList, Collections and List, so those imports come in. Generics are written out in full so the code does not rely on newer language features.

Some comments have to change to stay true. The class Javadoc says the class holds no state and no methods. After this it holds methods, still no state, so I reword it to say the methods only interpret raw values. The header gains a sentence about the helpers. The comment on MAIN_SWITCH_OPEN keeps its warning about int and string pairs and points to the helper for each kind.

Nothing existing changes. Every constant keeps its name, type and value, the class stays public and non-final, and the key strings that the configuration server depends on are untouched. Code that compares against the constants directly keeps working. The helpers are only an option for readers that adopt them.

Some concrete values under the new lines. isMainSwitchOpen(" 1 ", false) gives true, where a caller comparing the raw text with MAIN_SWITCH_OPEN first had to strip and convert it. isMainSwitchOpen("2", false) gives false, and isMainSwitchOpen("2", true) gives true. isTestRunMode("0", false) gives true. isFlagOpen("1", FO_FSP_PLAN_SWITCH_OPEN, FO_FSP_PLAN_SWITCH_CLOSE, false) gives true. parseThreadPoolSize("0") and parseThreadPoolSize(null) both give 10, while parseThreadPoolSize("16") gives 16. parseTimeout("abc", ROUTE_SINGLE_THREAD_TIMEOUT_DEFAULT) gives 30000, and parseTimeout("600001", ROUTE_BATCH_THREAD_POOL_TIMEOUT_DEFAULT) gives 600001. parseList("m1, ,m2,") gives m1 and m2 in that order.

A test should pin down several things: each switch helper at its open value, its close value, null, blank, padded text and an unknown number, with both defaults; the inverted meaning of isTestRunMode; the pool and timeout fallbacks at zero, negative, non-numeric and large values; and for parseList, a null input, an input of only commas and spaces, and the preserved order plus the read-only nature of the returned list.

@@ -4,12 +4,18 @@
  * except the test-run switch, where 0 keeps routing in test mode with its test interface and
  * member lists and 1 lets everything run. Timeout defaults are in milliseconds: 30*1000 gives
  * 30000, thirty seconds, for a single request, and 10*60*1000 gives 600000, ten minutes, for a
- * batch. Plan IDs default to -1, or -2 in the pre-running stage.
+ * batch. Plan IDs default to -1, or -2 in the pre-running stage. Static helpers read a raw
+ * config value against its key's own values and fall back to a default when it cannot be read.
  */
 package com.dalvonor.seashell.fsp.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final value; the class holds no state and no methods.
+ * Every field is a public static final value; the class holds no state, and its methods only
+ * interpret raw config values against those fields.
  */
 public class ACMSConstants {
 	/*****************************acms配置项定义************************************/
@@ -42,7 +48,8 @@
 
 	/**
 	 * These open and closed values are ints, while the directpay, ebank and plan switches below
-	 * use the strings "1" and "0", so each key must be compared with its own pair.
+	 * use the strings "1" and "0", so each key must be compared with its own pair:
+	 * isMainSwitchOpen and isTestRunMode read the int switches, isFlagOpen the string ones.
 	 */
 	public static final int MAIN_SWITCH_OPEN = 1;
 	/** 0代表 ，进入测试模式， 1代表全局放行，进入运行模式 **/
@@ -56,6 +63,47 @@
 
 	/** 路由进入测试模式 **/
 	public static final int ROUTER_SWITH_TEST = 0;
+
+	/**
+	 * Reads an int route switch such as ROUTE_MAIN_SWITCH_REALTIME. Returns true for
+	 * MAIN_SWITCH_OPEN, false for MAIN_SWITCH_CLOSE, otherwise defaultOpen.
+	 */
+	public static boolean isMainSwitchOpen(String raw, boolean defaultOpen) {
+		Integer value = parseIntOrNull(raw);
+		if (value != null && value.intValue() == MAIN_SWITCH_OPEN) {
+			return true;
+		}
+		if (value != null && value.intValue() == MAIN_SWITCH_CLOSE) {
+			return false;
+		}
+		return defaultOpen;
+	}
+
+	/**
+	 * Reads ROUTE_TESTRUN_SWITCH. Returns true for TESTRUN_SWITH_TEST (test mode), false for
+	 * TESTRUN_SWITH_RUN (everything runs), otherwise defaultTest.
+	 */
+	public static boolean isTestRunMode(String raw, boolean defaultTest) {
+		Integer value = parseIntOrNull(raw);
+		if (value != null && value.intValue() == TESTRUN_SWITH_TEST) {
+			return true;
+		}
+		if (value != null && value.intValue() == TESTRUN_SWITH_RUN) {
+			return false;
+		}
+		return defaultTest;
+	}
+
+	private static Integer parseIntOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** 路由实时流程配置 1:实时，2：非实时，通用流程属性设置 **/
     /* 实时的processname */
@@ -80,12 +128,39 @@
     public static final String FO_FSP_ROUTER_COMMON_RULE_EBANK_SWITCH_OPEN = "1";
     /**标示关闭 **/
     public static final String FO_FSP_ROUTER_COMMON_RULE_EBANK_SWITCH_CLOSE = "0";
+
+    /**
+     * Reads a string flag such as the directpay, ebank or plan switch against the key's own
+     * open and close values. Returns defaultOpen when the value is missing or neither of them.
+     */
+    public static boolean isFlagOpen(String raw, String openValue, String closeValue, boolean defaultOpen) {
+        if (raw == null) {
+            return defaultOpen;
+        }
+        String value = raw.trim();
+        if (value.equals(openValue)) {
+            return true;
+        }
+        if (value.equals(closeValue)) {
+            return false;
+        }
+        return defaultOpen;
+    }
     
 	/** 路由批量接口线程池容量 **/
 	public static final String ROUTE_BATCH_THREAD_POOL_SIZE = "fo.fsp.router.threadpool.size";
 	/** 默认路由批量接口线程池容量----当ACMS不能读取容量值时使用 **/
 	public static final int ROUTE_BATCH_THREAD_POOL_SIZE_DEFAULT = 10;
 
+	/** 读取线程池容量，缺失、无法解析或不为正数时使用默认值 **/
+	public static int parseThreadPoolSize(String raw) {
+		Integer value = parseIntOrNull(raw);
+		if (value == null || value.intValue() <= 0) {
+			return ROUTE_BATCH_THREAD_POOL_SIZE_DEFAULT;
+		}
+		return value.intValue();
+	}
+
 	/** 路由单次请求处理运行超时阀值 ，单位毫秒**/
 	public static final String ROUTE_SINGLE_THREAD_TIMEOUT = "fo.fsp.router.single.timeout";
 	/** 默认单次请求处理运行超时阀值，单位毫秒 **/
@@ -95,6 +170,19 @@
 	public static final String ROUTE_BATCH_THREAD_POOL_TIMEOUT = "fo.fsp.router.batch.timeout";
 	/** 默认批量请求处理运行超时阀值，单位毫秒**/
 	public static final long ROUTE_BATCH_THREAD_POOL_TIMEOUT_DEFAULT= 10*60*1000;
+
+	/** 读取超时阀值（毫秒），缺失、无法解析或不为正数时返回传入的默认值 **/
+	public static long parseTimeout(String raw, long defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
     /**  渠道计划切换总开关
      *  0标示关闭，1标示开启**/
@@ -119,6 +207,24 @@
      **/
     public static final String ACMS_FO_FSP_PLAN_PRE_RUNNING_MEMBERS = "fo.fsp.plan.members";
 
+    /**
+     * Splits a comma separated list such as ACMS_FO_FSP_PLAN_PRE_RUNNING_MEMBERS into trimmed,
+     * non-empty entries in configured order. A missing value gives an empty list.
+     */
+    public static List<String> parseList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 	/*****************************通用配置项 END**************************************/
 
 }
